When a special's notes run out, the screen has no way to know it. A later page that fails, or that comes back with nothing and does not move the offset, only turns the loader off, so it looks the same as a page that is still on its way or was never asked for. We want the view model to tell observers that the list has reached its end, so the fragment can close the list properly. The signal must reset when the special is refreshed or cleared, or when more notes do arrive. Existing list, loader and error behaviour stays as it is.

The gap sits in the callback of getNextPage. On success it asks the channel for the pages and then tries three cases: something to show, nothing to show with an offset below 6, and nothing to show with an offset that has advanced. A fourth case falls through without a word: nothing to show, the offset at 6 or more, and no advance. On failure, the error is posted only when the offset is below 6, so a failure further down is silent too. The existing comment even says that a later empty page ends the list, but nobody outside the class is told.

Take a special whose offset is 12. If the next request succeeds, getPages returns null and the offset stays at 12, then 12 is not below 6 and 12 is not below 12, so the only visible effect is loader going to false. If that request fails instead, the condition on the offset is false and again only loader changes. With the new code both paths also post true to a new observable, endReached. For a first page that fails at offset 0, the error is still posted as today and endReached is left alone.

I don't want to reuse the existing channels for this. The fragment answers any value from getErrors by calling setErrorLayout, so posting the end of the list there would put an error layout where the user has notes to read. The list is no better: the fragment submits each value to its adapter as the whole content, so a lone marker object would replace the notes already on screen. The loader only says whether work is going on. A separate LiveData of Boolean keeps the three existing meanings intact, and a caller that ignores it notices nothing.

I also considered making getNextPage refuse to ask again once the end is known, which would save a request. I decide against it, because the failure path does not tell an exhausted special from a dropped connection. If a lost connection at offset 12 blocked further paging, the reader would be stuck until a refresh. So the signal informs and does not block: another call still goes to the repository, and if notes do come, endReached goes back to false alongside the new list. The Javadoc on the getter should say this plainly, since a failed later page counts as the end for now.

The reset points follow from that. refresh starts the special over, so it posts false right after it turns the loader on, before the head is requested. clear empties the list, so it posts false as well; a footer saying the special is finished makes no sense over an empty list. The branch that posts pages handles recovery. The branch where the offset advances with nothing to show posts nothing, because the request it launches will settle the matter itself.

The branch below 6 with nothing to show needs a decision too. It already posts the EmptyStackException marker, which the fragment also uses for its own empty or offline state, so I leave the end signal untouched there. The end then means that a page past the first brought nothing more, not that the special has no notes at all. Until refresh, clear or a page has posted something, the value is null, as with the other LiveData fields here, and the getter's documentation should mention it.

One thing still has to be checked: a notes request that is in flight when refresh runs will deliver its callback against the cleared channel. The offset is probably back to zero by then, in which case a late failure takes the error path exactly as it does today and does not raise the end by mistake. I am not trying to cancel old requests as part of this.

A test should load pages past offset 6, then make the next one fail and expect true with no value in getErrors. A second case should return a successful page that yields null without moving the offset and expect the same. From there, a page with notes must bring it back to false, and so must refresh and clear. A failed first page should still give an error and never true.

@@ -3,8 +3,9 @@
  * head, then the head's callback fetches the most-read block, and that callback fetches the first
  * page of notes. getNextPage also serves later pages on scroll. The results build up in a
  * SpecialListDTO whose getPages output is posted to list, while loader tracks progress and error
- * carries failures. Only the first setChannel call takes effect. refresh does nothing until
- * setChannel has run.
+ * carries failures. endReached turns true when a page past the first brings nothing more, and goes
+ * back to false on refresh, on clear or when notes arrive. Only the first setChannel call takes
+ * effect. refresh does nothing until setChannel has run.
  */
 package com.dravivel.presentation.especiales.complete;
 
@@ -32,6 +33,7 @@
     private final SpecialsRepository repository;
     private final MutableLiveData<List<Object>> list;
     private MutableLiveData<Throwable> error;
+    private final MutableLiveData<Boolean> endReached;
 
     @Inject
     public SpecialCompleteViewModel(SpecialsRepository repository) {
@@ -39,6 +41,7 @@
         list = new MutableLiveData<>();
         loader = new MutableLiveData<>();
         error = new MutableLiveData<>();
+        endReached = new MutableLiveData<>();
     }
 
     /**
@@ -57,6 +60,17 @@
         return error;
     }
 
+    /**
+     * True once a page past the first has brought nothing more, false again after a refresh, a
+     * clear or a page with notes. Holds no value until one of these has happened.
+     *
+     * A later page that fails counts as the end too, whatever the cause, so getNextPage can still
+     * be called while this is true.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     public void setChannel(MenuChildDTO menu) {
         if (channel == null) {
             channel = new SpecialListDTO(menu);
@@ -67,6 +81,7 @@
         // Requires setChannel to have run, since channel is used here without a check.
         channel.clear();
         list.postValue(new ArrayList<>());
+        endReached.postValue(false);
     }
 
     public void refresh() {
@@ -76,6 +91,7 @@
         channel.clear();
 
         loader.postValue(true);
+        endReached.postValue(false);
         // Each step moves on to the next even when it fails, so a head error still leads to the
         // most-read block and the notes.
         repository.getHead(channel, item -> {
@@ -118,16 +134,25 @@
                 List<Object> paged = channel.getPages(item.getData());
                 if (paged != null) {
                     list.postValue(paged);
+                    // Notes can still arrive after a later page failed, so the end is taken back
+                    endReached.postValue(false);
                 } else if (channel.getOffset() < 6) {
                     list.postValue(Collections.singletonList(new EmptyStackException()));
                 } else if (lastOffset < channel.getOffset()) {
                     // Nothing to show on this page but the offset advanced, so load the next one
                     getNextPage();
+                } else {
+                    // Nothing to show and the offset stayed put, so there are no more notes
+                    endReached.postValue(true);
                 }
             } else {
                 loader.postValue(false);
-                // Only a failed first page is an error; a later empty page ends the list.
-                if (channel.getOffset() < 6) error.postValue(item.getError());
+                // Only a failed first page is an error; a later failed page ends the list.
+                if (channel.getOffset() < 6) {
+                    error.postValue(item.getError());
+                } else {
+                    endReached.postValue(true);
+                }
             }
         });
     }
